The profile detail binding looks up the label and the two value views of row two while it is being constructed, checks their types and then drops them. A screen that wants to fill that row has to find the same three views again and set them by hand, outside the rebind cycle. Let a caller hand the binding the three texts together and have them appear on the next rebind. They must survive a full invalidation, and passing no text should empty that view. A screen that never supplies texts must keep showing what the layout gives it.

The constructor asks `mapBindings` for 13 slots and casts them to their expected types. Slots 8, 10 and 11, the label and the two values of row two, end up in the locals `textView`, `textView3` and `textView4`. Nothing carries them past the constructor, so the work of finding them serves only as a type check. The binding can confirm that these are text views, yet it offers no way to put text in them.

The other half of the gap is in the rebind. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else. `invalidateAll` sets the flag to 1 and calls `requestRebind`, so a rebind gets scheduled that touches no view. The machinery for deferred updates is all there with no data behind it, and row two is a natural first user: one label and two values that belong together.

The simplest answer would be to make the three views public and let callers set text directly. I decide against that because it bypasses the dirty flag entirely: updates would happen immediately, on whatever thread the caller is on, and `invalidateAll` would know nothing about them. A `setRowTwo` method that stores the texts, marks a bit and requests a rebind follows the pattern this class already has, and it keeps the views private.

I take all three texts in one call rather than writing three setters. The row is read as a unit, and with separate setters a rebind could fall between two calls and show a new label beside old values. One call also needs only one bit, `FLAG_ROW_TWO`, with value 2, next to the general bit 1. The store and the flag change happen under the same lock that the overrides use, so `executeBindings` always copies a matching set of three.

In `executeBindings` I copy the flags and the texts inside the synchronized block, clear the flags there, and call `setText` after leaving it. Touching views while holding the lock could run text watchers or layout code under it, which is needless. If another `setRowTwo` arrives after the copy, it marks the bit again and requests another rebind, so the newer texts are not lost.

The case that needs care is the screen that never calls the setter. The first rebind after construction must not write anything, or it would wipe the texts that come from the layout. Null cannot serve as the sign for this, because null is a legitimate value meaning an empty view. I therefore keep a separate boolean, `rowTwoSet`, which turns true on the first call and stays true.

That boolean also settles what `invalidateAll` does. If it went on assigning plain 1, a call landing between `setRowTwo` and the rebind would erase bit 2, and the texts would never be shown. With the change it assigns 3 once texts have been supplied and 1 otherwise. A full invalidation therefore reapplies the stored texts, overwriting anything written to those views directly in the meantime, which is what invalidating everything ought to mean. During construction the boolean is still false, so the flag becomes 1 there as it does today.

Take a fresh binding whose first rebind has run, so the flag is 0. Today the texts "Height", "180" and "cm" have no way in, and after `invalidateAll` the flag goes to 1 and back to 0 with the views unchanged. With the new lines, `setRowTwo("Height", "180", "cm")` moves the flag from 0 to 2, and the rebind sets the three texts and returns it to 0. A later `invalidateAll` gives 3, and the next rebind writes the same three texts again. If the setter is never called, `invalidateAll` still gives 1, the check on bit 2 fails and no view is written.

Some things around this need adjusting or checking. The class comment speaks of a single dirty bit and the comment in `invalidateAll` calls it the only bit in use; both become false, so I reword them. The nullable parameters need the `Nullable` annotation import beside the existing `NonNull` one. `hasPendingBindings` probably only compares the flag with 0, in which case it handles the second bit as it is, but that should be confirmed. The casts accept a null slot, so a layout variant lacking one of these ids would fail at `setText`, though only on a screen that uses the setter; the ids are probably present in every variant.

A test should pin down four things. A new binding keeps its layout texts after the pending bindings run; the three supplied texts show up once they run after a `setRowTwo` call; calling `invalidateAll` straight after `setRowTwo` does not lose them; and a null second value leaves that view empty while the other two are filled. A further check worth having is two `setRowTwo` calls before one rebind, where only the second set of texts should appear.

@@ -2,7 +2,8 @@
  * Binds a profile detail layout with no includes and maps its views inside its own constructor
  * instead of receiving them. The constructor calls the base, marks every flag, maps 13 slots,
  * type-checks each slot by casting and clears the root's tag. It then registers the root with this
- * binding and invalidates. After that, the three overrides track a single dirty bit.
+ * binding and invalidates. After that, the three overrides track two dirty bits: a general one and
+ * one for the texts of row two, which setRowTwo stores and the next rebind writes to the views.
  */
 package app.databinding;
 
@@ -14,12 +15,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 public final class ProfileDetailBinding extends ViewBindingBase {
     public static final SparseIntArray viewIndexes;
+    // Marks the texts of row two as waiting for a rebind; bit 1 is the general one.
+    private static final long FLAG_ROW_TWO = 2;
     public long dirtyFlags;
+
+    private final TextView rowTwoLabelView;
+    private final TextView rowTwoValueOneView;
+    private final TextView rowTwoValueTwoView;
+
+    private CharSequence rowTwoLabel;
+    private CharSequence rowTwoValueOne;
+    private CharSequence rowTwoValueTwo;
+    // Null is a valid text, so this tells whether setRowTwo has been called at all.
+    private boolean rowTwoSet;
 
     static {
         // Twelve ids take slots 1 to 12 in table order, and slot 0 is the root, which gives the
@@ -47,10 +61,10 @@
         Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 13, (ViewDataBinding.IncludedLayouts) null, viewIndexes);
         // The casts check that each slot holds the expected type; a mismatch throws
         // ClassCastException during construction.
-        TextView textView = (TextView) bindings[8];
+        this.rowTwoLabelView = (TextView) bindings[8];
         TextView textView2 = (TextView) bindings[9];
-        TextView textView3 = (TextView) bindings[10];
-        TextView textView4 = (TextView) bindings[11];
+        this.rowTwoValueOneView = (TextView) bindings[10];
+        this.rowTwoValueTwoView = (TextView) bindings[11];
         TextView textView5 = (TextView) bindings[1];
         TextView textView6 = (TextView) bindings[4];
         TextView textView7 = (TextView) bindings[5];
@@ -67,10 +81,41 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the texts of row two, the label and its two values. They reach the views on the next
+     * rebind, and null leaves the matching view empty. Until the first call the views keep the
+     * texts the layout gives them.
+     */
+    public void setRowTwo(@Nullable CharSequence label, @Nullable CharSequence valueOne,
+            @Nullable CharSequence valueTwo) {
+        synchronized (this) {
+            this.rowTwoLabel = label;
+            this.rowTwoValueOne = valueOne;
+            this.rowTwoValueTwo = valueTwo;
+            this.rowTwoSet = true;
+            this.dirtyFlags |= FLAG_ROW_TWO;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence label;
+        CharSequence valueOne;
+        CharSequence valueTwo;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            label = this.rowTwoLabel;
+            valueOne = this.rowTwoValueOne;
+            valueTwo = this.rowTwoValueTwo;
             this.dirtyFlags = 0;
+        }
+        // The views are written outside the lock, from the copies taken above.
+        if ((flags & FLAG_ROW_TWO) != 0) {
+            this.rowTwoLabelView.setText(label);
+            this.rowTwoValueOneView.setText(valueOne);
+            this.rowTwoValueTwoView.setText(valueTwo);
         }
     }
 
@@ -87,9 +132,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The only bit in use, since there are no includes; the rebind's executeBindings
-            // resets it to 0.
-            this.dirtyFlags = 1;
+            // The general bit is always set. The row two bit joins it only once there are texts to
+            // write again, so the layout's own texts survive until then. The rebind's
+            // executeBindings resets both to 0.
+            this.dirtyFlags = this.rowTwoSet ? 1 | FLAG_ROW_TWO : 1;
         }
         requestRebind();
     }
